The two PIN checks that look for ascending and descending runs throw when they get an incomplete or non-numeric PIN, for example when the last digit is still empty. Asking whether such input is a run should simply answer no, because an unfinished PIN is not a sequence and must not crash the reset screen. Answers for complete numeric PINs must stay as they are.

Both areSequentialNumbers and areReverseSequentialNumbers index straight into pin and call toInt() on the entries, starting with pin[3]. The last digit is the one most likely to be absent while somebody is still typing, and it is the first one parsed. An empty string there gives a NumberFormatException, and a call with fewer than four strings fails on the index before anything is parsed. The comment above the descending check even documents both exceptions as the contract. That is a poor contract for a yes-or-no question about text a user enters.

With "4","3","2","" the descending check today throws on the empty fourth entry; afterwards only three of the four entries parse, so it returns false. With "1","2" the ascending check today fails at pin[3]; afterwards it also returns false. "1","2","3","4" still gives true for ascending, and "4","3","2","1" still gives true for descending. The comparisons themselves keep their offsets and their order.

False is the right answer because the question is whether the four digits form a run, and without four numbers there is no run. The reset screen's fragment negates both checks in its conditions, so false means this particular rule raises no objection. It does not mean the PIN is complete. Completeness is probably tested separately by the screen, and that is worth confirming, because an unfinished PIN that used to throw now gets past these two rules. Returning true would block it, but would describe an empty box as a sequence, which could lead to a misleading hint.

I could wrap each comparison in a try and catch NumberFormatException, but that leaves the short-call case to a second exception type and uses exceptions for ordinary typing. Reading the entries once, up front, with toIntOrNull covers both cases in one private helper that the two checks share. It takes the first four entries before parsing, so extra entries stay ignored as they are now, and a fifth value cannot stand in for an unreadable one. I keep general integer parsing and do not insist on a single character, since tightening that would alter answers for input that works today.

There is one subtlety in the short-circuiting. Today "","5","2","9" gives false for descending without ever reading the first entry, because 9 is not 2 - 1. Parsing everything first also ends in false, so no answer that is returned now changes; only the thrown cases do. Tests should pin an empty entry in each of the four positions, a letter, a call with fewer than four strings, five entries with a gap among the first four, and the existing true results in both directions. The comment that promises exceptions has to be rewritten as well.

@@ -115,11 +115,15 @@
   }
 
   /**
-   * Expects at least four single-digit strings: fewer throws an index error, and non-numeric text
-   * throws NumberFormatException. For example, "4","3","2","1" gives true.
+   * An unfinished PIN is not a sequence: fewer than four strings, or an empty or non-numeric one
+   * among the first four, gives false. For example, "4","3","2","1" gives true and "4","3","2",""
+   * gives false.
    */
   fun areReverseSequentialNumbers(vararg pin: String): Boolean {
-    return pin[3].toInt() == pin[2].toInt() - 1 && pin[2].toInt() == pin[1].toInt() - 1 && pin[1].toInt() == pin[0].toInt() - 1
+    val digits = parseFirstFour(pin) ?: return false
+    return digits[3] == digits[2] - 1 &&
+      digits[2] == digits[1] - 1 &&
+      digits[1] == digits[0] - 1
   }
 
   fun areSameAsDOBNumbers(vararg pin: String): Boolean {
@@ -137,7 +141,20 @@
   }
 
   fun areSequentialNumbers(vararg pin: String): Boolean {
+    // An unfinished PIN gives false here too, as in areReverseSequentialNumbers.
+    val digits = parseFirstFour(pin) ?: return false
     // For example, "1","2","3","4" gives true, because 4 == 3+1, 3 == 2+1 and 2 == 1+1.
-    return pin[3].toInt() == pin[2].toInt() + 1 && pin[2].toInt() == pin[1].toInt() + 1 && pin[1].toInt() == pin[0].toInt() + 1
+    return digits[3] == digits[2] + 1 &&
+      digits[2] == digits[1] + 1 &&
+      digits[1] == digits[0] + 1
+  }
+
+  /**
+   * Reads the first four entries as numbers, or returns null when there are fewer than four or one
+   * of them does not parse. Entries after the fourth are ignored.
+   */
+  private fun parseFirstFour(pin: Array<out String>): List<Int>? {
+    val digits = pin.take(4).mapNotNull { it.toIntOrNull() }
+    return if (digits.size == 4) digits else null
   }
 }
